The repeating sound player can only restart a sound the instant it finishes, so a sound played several times in a row runs together into one continuous noise. Callers should be able to ask for a pause of a given length between repetitions, while the existing three-argument construction keeps today's back-to-back behaviour exactly. Once repetitions can be spread out in time, a caller also needs a way to end a running sequence early without closing the player. Starting a new sequence, closing, or a media error must never leave a stray repeat that fires afterwards.

Today the class restarts the sound directly from the completion callback. onCompletion rewinds with mp.seekTo(0), increments repeatCount, and calls replay() as long as repeatCount is below mMaxRepeatCount. With the lottery screen's settings of R.raw.shake and a count of 2, the first completion raises repeatCount to 1, which is below 2, so the sound starts again at once. The second completion raises it to 2 and playback ends. There is no gap between plays, and nothing in the class can introduce one, because the restart is a synchronous call inside the callback.

The need is a configurable pause between repetitions. Blocking inside onCompletion is not an option: the callback runs on the looper thread that owns the player, which here is the activity's main thread, so sleeping there would freeze the UI. The natural tool is an android.os.Handler bound to the main looper that posts a Runnable calling replay() after the interval. I create the handler with new Handler(Looper.getMainLooper()) so it does not depend on which thread builds the manager. Replays therefore always run on the main thread, the same thread the completion callbacks already arrive on. Both classes need new imports.

I considered just adding a setter for the interval. Every other setting, the resource and mMaxRepeatCount, is fixed at construction, though, and an interval that changes halfway through a sequence would be confusing. So I add a four-argument constructor that takes repeatIntervalMs and store it in a final field, mRepeatIntervalMs. The existing three-argument constructor delegates to it with 0L. The lottery screen calls new VoiceManager(this, R.raw.shake, 2) and so keeps exactly what it gets today. With an interval of zero, onCompletion still calls replay() directly instead of posting, so the old path runs unchanged rather than going through a zero-delay post that would add a looper hop. A negative interval makes no sense, and postDelayed would treat it as immediate, which would quietly hide a caller bug. The new constructor rejects it with an IllegalArgumentException before anything else happens.

A delayed replay creates a window in which a repeat is scheduled but the player is idle. That window is where new problems can appear. The first is play(). It resets repeatCount to 0 and calls start(). If a caller triggers play() during the pause, the earlier sequence's pending runnable is still queued. The new sound starts, and if it finishes before that runnable fires, the stale runnable restarts it: one extra play that nobody counted. play() therefore removes the pending replayRunnable before starting. Because play() is synchronized and the runnable runs on the same looper as completions, removing it there is enough.

The second is close(). It releases the player and sets mediaPlayer to null. A pending runnable would then call replay(), which already checks for null and does nothing. Still, leaving a runnable that captures the manager queued on the main looper after the owner is done with it keeps the object alive and runs code for nothing. close() removes the callback first.

The third is onError. For errors other than a dead server, the player is released and cleared, and a pending replay is pointless for the same reason. When the server dies the activity is finished, and a repeat firing into a finishing activity is just as pointless. I remove the callback at the top of onError so both branches are covered. The method still returns true, so the documented contract that the completion listener is not called for the error holds.

The fourth need comes from the feature itself rather than from a race. Once a sequence can last several seconds, a caller has a real reason to cut it short, for example when the user leaves the result on the lottery screen, without throwing the player away the way close() does. I add a synchronized stop(). It drops any pending repeat and sets repeatCount to mMaxRepeatCount. If the sound is playing, it pauses it and rewinds to the start. Setting repeatCount to the limit matters in one corner case: a completion that is already queued on the looper when stop() runs. It then increments the count past the limit, fails the repeatCount < mMaxRepeatCount test, and does not replay. A paused player does not fire completion, so in the normal case nothing else happens. A later play() resets repeatCount to 0 and starts from position 0, because of the rewind in stop() or the earlier one in onCompletion.

onCompletion now reads and writes repeatCount and schedules work that stop() and play() cancel, so I mark it synchronized like play(), stop(), onError and close(). All of these run on the main thread in practice, so the lock costs nothing. It documents that repeatCount and the pending repeat are guarded together. replay() stays unsynchronized and keeps its current contract: it starts the player without touching the count.

Here is how the two cases compare. For (shake, 2) under the present lines, two plays run back to back and the second completion leaves repeatCount at 2. Under the new lines with the three-argument constructor, the interval is 0 and the else branch calls replay() directly, so the outcome is identical. With the four-argument constructor and an interval of 500, the first completion sets repeatCount to 1 and posts replayRunnable 500 ms out. The sound restarts after that half second, and the second completion sets the count to 2 without posting anything.

Now take that 500 ms configuration and call play() 200 ms into the pause. The present lines have no pause. Under the new lines, play() cancels the posted runnable, resets the count to 0 and starts immediately. The sequence is two fresh plays rather than two plus a stray third. If stop() is called in the same pause, the runnable is removed, the player is not playing so it is not paused, repeatCount becomes 2, and silence follows until the next play().

The class header comment describes the sequence and what makes play and replay do nothing, so it needs updating. It should mention the optional pause, that play drops a pending repeat, the new stop, and that errors drop a pending repeat. The field comment on mMaxRepeatCount stays true. The interval gets its own comment explaining that zero means the sound restarts at once.

A test should pin down several things. The three-argument constructor must produce immediate replays with no posted callback, and the counts must be exactly as before: maxRepeatCount 3 gives three starts. With an interval, the completion must schedule a replay after the interval, not call start at once. play() during the pause must result in exactly maxRepeatCount starts. stop() must prevent both the pending replay and any replay from a completion that arrives after it, and close() and onError must leave nothing pending. A negative interval must throw. maxRepeatCount of 1 or less must still end after the first completion, whatever the interval.

@@ -1,9 +1,11 @@
 /*
- * Plays a raw sound resource a set number of times in a row. The constructor prepares a
- * MediaPlayer, and play resets the repeat count and starts it. The completion callback rewinds the
- * player and restarts it until maxRepeatCount plays are reached. A dead media server finishes the
- * owning activity, while any other media error releases and clears the player. After close, an
- * error release or a failed build, play and replay do nothing.
+ * Plays a raw sound resource a set number of times in a row, optionally with a pause between
+ * plays. The constructor prepares a MediaPlayer, and play resets the repeat count, drops any
+ * pending repeat and starts it. The completion callback rewinds the player and restarts it, either
+ * at once or after the repeat interval, until maxRepeatCount plays are reached. stop ends the
+ * current sequence early. A dead media server finishes the owning activity, while any other media
+ * error releases and clears the player; both drop any pending repeat. After close, an error
+ * release or a failed build, play and replay do nothing.
  */
 package com.zallevan.virsical.base;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,13 +37,42 @@
     private int repeatCount = 0;
 
     /**
+     * Pause in milliseconds between the end of one play and the start of the next. Zero restarts
+     * the sound right away from the completion callback.
+     */
+    private final long mRepeatIntervalMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
+
+    /**
      * Instantiates a new voice manager.
      *
      * @param activity the activity
      * @param music    需要重复播放的音乐
      */
     public VoiceManager(Activity activity, int music, int maxRepeatCount) {
+        this(activity, music, maxRepeatCount, 0L);
+    }
+
+    /**
+     * Instantiates a new voice manager that waits between repeats.
+     *
+     * @param activity         the activity
+     * @param music            需要重复播放的音乐
+     * @param maxRepeatCount   total plays per play() call
+     * @param repeatIntervalMs pause between plays in milliseconds, must not be negative
+     */
+    public VoiceManager(Activity activity, int music, int maxRepeatCount, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         mMaxRepeatCount = maxRepeatCount;
+        mRepeatIntervalMs = repeatIntervalMs;
         this.activity = activity;
         this.mediaPlayer = null;
         // Null when the resource cannot be set up, which turns later play and replay calls into
@@ -50,6 +83,8 @@
     public synchronized void play() {
         // Resets the count so that each play call gets the full number of repeats.
         repeatCount = 0;
+        // A repeat still waiting from an earlier sequence would otherwise start an extra play.
+        handler.removeCallbacks(replayRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -61,6 +96,20 @@
     public void replay(){
         if(mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the current sequence: any pending repeat is dropped and a sound that is still playing
+     * is paused and rewound, so the next play call starts from the beginning.
+     */
+    public synchronized void stop() {
+        handler.removeCallbacks(replayRunnable);
+        // A completion already queued behind this call must not start another play.
+        repeatCount = mMaxRepeatCount;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -87,17 +136,23 @@
         return mediaPlayerLocal;
     }
 
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         // When the beep has finished playing, rewind to queue up another one.
         mp.seekTo(0);
         repeatCount ++;
         // With maxRepeatCount 1 or less, the first completion ends playback.
         if (repeatCount < mMaxRepeatCount) {
-            replay();
+            if (mRepeatIntervalMs > 0) {
+                handler.postDelayed(replayRunnable, mRepeatIntervalMs);
+            } else {
+                replay();
+            }
         }
     }
 
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Neither a finishing activity nor a released player should get another repeat.
+        handler.removeCallbacks(replayRunnable);
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // media server died, so finish
             activity.finish();
@@ -112,6 +167,7 @@
     }
 
     public synchronized void close() {
+        handler.removeCallbacks(replayRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
